The user sync tests leave out a first sync into an empty user dictionary and the run that follows it. Cover both: the first run should take in every user the server holds, and the next should neither duplicate nor rename them, since syncs repeat.

The need is a gap in coverage, not a known fault in the bean. A user that the sync creates takes the creation path once, and on every later run it is an existing record. Only a second run over the same dictionary exercises that second path for it. Starting with no users at all makes this true of every user the server holds, so one scenario covers both the initial fill and the repeat.

The helper at hand, codes, is not enough to check the repeat. It renders only the sorted codes of a dictionary, so it shows a duplicate but is blind to names. Say the dictionary holds 11 with name A and 12 with name B: codes gives "[11, 12]". If a second run turned B into "B (12)", codes would still give "[11, 12]". I want a small companion that lists code and name together. For the same records it gives "11 A" and "12 B" before, and "11 A" and "12 B (12)" after, so the comparison fails as it should. A record added twice makes the list longer, which also fails.

I could widen codes itself, but its string form is probably what other checks compare against, so I leave it alone. I could also write the expected names into the test, yet the point here is that the repeat changes nothing. Comparing with a snapshot says that directly and does not copy server data into the test. The snapshot is a list of freshly built strings, so a later rename of a record cannot alter it.

An unchanged empty dictionary would satisfy the comparison trivially, so the test first pins the codes after the first run as "[11, 12]". That the server holds exactly these two users is something I take from its data and still have to check. The companion treats a dictionary with no records as an empty list, whereas codes throws there. One bean serves both runs, because the records that must survive between them are in the test's own dictionaries.

@@ -94,6 +94,20 @@
 
         assertEquals("[11, 12]", codes("AbsUsers"));
         assertEquals("Петрова Анна Сергеевна", find("AbsUsers", "12").getVisibleValue());
+    }
+
+    @Test
+    void usersSyncFillsAnEmptyDictionaryAndTheNextRunChangesNothing() throws Exception {
+        WebApiExchangeLogicBean logic = logic();
+
+        logic.syncAbsUsers();
+        assertEquals("[11, 12]", codes("AbsUsers"));
+        // Only the second run meets these users as existing records; it must neither add them
+        // again nor alter their names.
+        List<String> afterFirstRun = names("AbsUsers");
+        logic.syncAbsUsers();
+
+        assertEquals(afterFirstRun, names("AbsUsers"));
     }
 
     @Test
@@ -278,6 +292,14 @@
         return dicts.getOrDefault(dict, List.of()).stream().filter(g -> g.getCode().equals(code)).findFirst().orElse(null);
     }
 
+    /**
+     * The records of a dictionary as sorted "code name" strings, duplicates included; a dictionary
+     * with no records gives an empty list.
+     */
+    private List<String> names(String dict) {
+        return dicts.getOrDefault(dict, List.of()).stream().map(g -> g.getCode() + " " + g.getVisibleValue()).sorted().toList();
+    }
+
     private String codes(String dict) {
         // Sorted codes printed as a list, e.g. "[11, 12]"; a dictionary with no records throws
         // NullPointerException.
